The news test only ever taps the second row and then steps on once. A details pager that always opened at index 1, or a next button that always jumped to index 2, would pass it unnoticed. We want the first and last rows of the three-row list covered too. Each should open its own page, and stepping on should visit every following item in order. The existing checks on the second row must keep their strength, so the tapped row really decides what is read.

The present test is a single walk with its positions written in as literals. It waits for the view holder at position 1, taps it, waits for the pager to report index 1, presses next on that page and waits for index 2. Every one of those numbers comes from the same starting row, so the test cannot tell a pager that follows the tap from one that happens to start at 1. The same goes for the button: moving to the next item and moving to index 2 look identical when the only starting point is index 1.

The cure is more starting points, not more assertions on the old one. Copying the walk twice would repeat the navigation setup and the layout waits, which are the delicate part. I would rather let the walk take the row position and hand back the titles it sees, from the tapped page through the last one. Each test then states its expectation as a list. For the second row that is "Training ahead of the derby" followed by "Injury update", the same two titles the test checks today.

The first row needs some care, because the lines I am working on never state its title and I do not want to guess one. So the walk reads the title from the row before tapping and requires the opened page to show the same text. That holds for any row. The first-row test drops that leading title and pins the two that follow. For the second row nothing is lost: the page title must equal the literal and also the row's title, so the row is still tied to "Training ahead of the derby", just through two equalities where there is a direct one now.

Take a details pager that ignores the tap and always opens at 1. Under the present lines the wait for index 1 is satisfied, the title matches, and the step to index 2 shows "Injury update", so everything passes. Starting from position 0, the new wait asks for index 0 and is never met; starting from position 2 it asks for 2 and is not met either. Now take a next button that always goes to 2. Today it passes; from position 0 the first step waits for index 1 while the pager sits at 2, so the walk stops there.

The last row has its own edge. With position 2 the range of further steps runs from 3 to 2 and is empty, so next is never pressed there and the result is only "Injury update". That is deliberate: these lines do not say what the button should do on the final page, and I would not settle that in passing. The last row may also lie below the visible part of the list, where it would have no view holder and the wait could never finish. Scrolling to the requested position before waiting removes that dependence on screen height, and the wait for a bound holder stays in place.

Inside the walk, each step presses the button on the page just left behind and waits for both the new index and a bound page before reading the title, as the single step does today. The comment that names index 1 has to change, since the expected index now follows the tapped row. I am assuming that the first row and first page carry the same title and next views as the second; they probably share their layouts, but that is worth confirming when the tests are run.

@@ -22,6 +22,22 @@
 
     @Test
     fun theListOpensTheDetailsAtTheTappedNewsWhichLeadToTheNext() {
+        assertEquals(listOf("Training ahead of the derby", "Injury update"), titlesFrom(1))
+    }
+
+    @Test
+    fun theFirstNewsOpensItsOwnPageWhichLeadsThroughTheRest() {
+        assertEquals(listOf("Training ahead of the derby", "Injury update"), titlesFrom(0).drop(1))
+    }
+
+    @Test
+    fun theLastNewsOpensItsOwnPage() {
+        assertEquals(listOf("Injury update"), titlesFrom(2))
+    }
+
+    // Taps the row at the given position, then steps on with the next button up to the last of the
+    // three items. Returns the title of every page shown on the way, the tapped one first.
+    private fun titlesFrom(position: Int): List<String> {
         val host = launch(NavHostFragment.create(R.navigation.news_graph))
         // The graph's start destination is expected to be NewsFragment; the wait covers the
         // navigation host's deferred setup.
@@ -35,24 +51,30 @@
         // steps; the wait ends only when it holds three items.
         waitFor { news.childFragmentManager.fragments.firstOrNull()?.view?.let { list = it as RecyclerView; list.adapter?.itemCount == 3 } == true }
         // A view holder exists only after the row is laid out, so clicks must wait for it.
-        waitFor { list.findViewHolderForAdapterPosition(1) != null }
-        val second = list.findViewHolderForAdapterPosition(1)!!.itemView
-        assertEquals("Training ahead of the derby", second.findViewById<TextView>(R.id.title).text.toString())
+        // A lower row may start off screen, so it is scrolled to first.
+        list.scrollToPosition(position)
+        waitFor { list.findViewHolderForAdapterPosition(position) != null }
+        val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+        val title = row.findViewById<TextView>(R.id.title).text.toString()
 
-        second.performClick()
+        row.performClick()
         waitFor { host.childFragmentManager.primaryNavigationFragment is NewsDetailsFragment }
         // The details destination's root view is itself a ViewPager2.
         val details = host.childFragmentManager.primaryNavigationFragment!!.requireView() as ViewPager2
         // Child 0 of a ViewPager2 is its internal RecyclerView. The wait needs both the pager's
-        // index, 1, to match the tapped row and that page to be bound.
-        waitFor { details.currentItem == 1 && (details.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(1) != null }
+        // index to match the tapped row and that page to be bound.
+        waitFor { details.currentItem == position && (details.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(position) != null }
         // Reads the title on the page at the pager's current index, so it follows every page
         // change.
         fun shownTitle() = (details.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(details.currentItem)!!
             .itemView.findViewById<TextView>(R.id.title).text.toString()
-        assertEquals("Training ahead of the derby", shownTitle())
-        (details.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(1)!!.itemView.findViewById<android.view.View>(R.id.nextNews).performClick()
-        waitFor { details.currentItem == 2 && (details.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(2) != null }
-        assertEquals("Injury update", shownTitle())
+        assertEquals(title, shownTitle())
+        val titles = mutableListOf(title)
+        for (next in position + 1..2) {
+            (details.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(next - 1)!!.itemView.findViewById<android.view.View>(R.id.nextNews).performClick()
+            waitFor { details.currentItem == next && (details.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(next) != null }
+            titles += shownTitle()
+        }
+        return titles
     }
 }
